Images in deeper subfolders of a folder marked with .nomedia or .noimage are not treated as hidden. The scan only checks whether a folder's direct parent is marked. So in App/.nomedia with App/media/2020/photo.jpg, that photo counts as an ordinary visible image and is left out, even though the gallery hides the whole subtree. The same happens when the chosen scan root already lies inside a marked folder.

A folder should count as hidden when it, or any folder above it, carries one of the markers. A path with no slash should not make the scan fail.

When `scanFolders` meets the first plain file in a folder, it decides once whether that folder is hidden and stores the answer in `noMediaCache`. A folder that holds a `.nomedia` or `.noimage` file is added to the local `noMediaFolders` list and marked hidden. For every other folder, the code takes `currentDir.substring(0, currentDir.lastIndexOf("/"))` and checks only whether that single parent is in `noMediaFolders`. The comment above says as much: "or its parent is a marked folder seen before".

That is one level too shallow. A marker hides everything beneath it, not only the direct children. `hiddenFolder` feeds the inclusion test, next to the checks for `/.` in the path, a leading dot, `/cache/` and a non-jpeg extension. So a jpg two or more levels below a marked folder fails every condition and never reaches `thumbs`. Finding exactly those images is the point of the scan.

Here is an example with rootPath `/sdcard` and a marker in `/sdcard/App`. For `/sdcard/App/media/2020/photo.jpg`, the current code looks up `/sdcard/App/media`, finds it unmarked, and sets `hiddenFolder` to false. The file is skipped. For `/sdcard/App/x/photo2.jpg` in a direct child such as `/sdcard/App/x`, the parent match works. With the fix, the first case walks up through `/sdcard/App/media` to `/sdcard/App`, finds it in the list, and the photo is kept.

I replace the single-parent comparison with a static helper. It takes the directory and the marked-folder list, strips one path segment at a time while a slash remains past position 0, and returns true as soon as an ancestor is in the list. The scan is breadth-first from `localTodo`, so an ancestor is always processed before its descendants. A marked ancestor always has at least one plain file, the marker itself. So by the time any descendant with files is examined, the ancestor has been evaluated and added to `noMediaFolders`. Only a listing failure on the ancestor would break that, and then no subfolders are queued from it anyway.

Ancestors above `rootPath` are never listed, so the list can never contain them. If the user starts the scan inside a marked tree, the list alone misses that. For ancestors where `rootPath.startsWith(parent + "/")` holds, meaning strictly above the root, the helper checks the disk for the two marker files with `Common.File.Exists`, the same call the marked branch already uses. I could check the disk for every ancestor and drop the list lookup. But the list is cheap and the markers inside the tree are already known, so disk checks stay limited to the few levels above the root. All of this runs once per folder, because the result still goes into `noMediaCache` exactly as before.

The walk stops when `lastIndexOf("/")` is 0 or -1, so a bare `/` is never tested as a parent. A directory string without any slash simply yields false. Today that case throws from `substring(0, -1)`. The marked branch, the cache, and the way `hiddenFolder` feeds the inclusion test are left untouched. I update the comment so it describes the subtree rule.

A trailing slash on `rootPath` would make child paths contain `//`. The helper then compares against slightly odd prefixes. That is no worse than today, since the old parent lookup used the same strings.

A test should pin down a few cases. The first is a marker in a top folder with an image two levels deeper, under a non-hidden, non-cache name with a `.jpg` extension: it should appear in `thumbs` and its folder in `scannedFolders`. The second is the same image with no marker anywhere above it: it should stay excluded. The third is a scan rooted inside a marked folder: its images should be collected. A direct child of a marked folder should keep behaving as it does now.

@@ -186,6 +186,28 @@
 			} else if (buffer[0] == (byte) 82 && buffer[1] == (byte) 73 && buffer[2] == (byte) 70 && buffer[8] == (byte) 87 && buffer[9] == (byte) 69 && buffer[11] == (byte) 80) {
 				return true;
 			}
+		}
+		return false;
+	}
+
+	// True when dir lies below a folder carrying a .nomedia/.noimage marker:
+	// folders inside the scan are looked up in markedFolders, folders above
+	// rootPath are checked on disk because the scan never lists them
+	public static boolean isBelowMarkedFolder(String dir, List markedFolders) throws Exception {
+		String parent = dir;
+		int slash = parent.lastIndexOf("/");
+		while (slash > 0) {
+			parent = parent.substring(0, slash);
+			for (int i = 0; i <= markedFolders.getSize() - 1; i++) {
+				if (BA.ObjectToString(markedFolders.Get(i)).equals(parent)) {
+					return true;
+				}
+			}
+			if (rootPath.startsWith(parent + "/")
+					&& (Common.File.Exists(parent, ".nomedia") || Common.File.Exists(parent, ".noimage"))) {
+				return true;
+			}
+			slash = parent.lastIndexOf("/");
 		}
 		return false;
 	}
@@ -369,7 +391,7 @@
 	                    hiddenFolder = BA.ObjectToBoolean(noMediaCache.Get(currentDir));
 	                } else {
 	                    // A folder counts as hidden if it has a .nomedia/.noimage marker
-	                    // or its parent is a marked folder seen before
+	                    // or any folder above it carries one, as a marker hides its whole subtree
 	                    if (Common.File.Exists(currentDir, ".nomedia") || Common.File.Exists(currentDir, ".noimage")) {
 	                        hiddenFolder = false;
 	                        for (i3 = 0; i3 <= noMediaFolders.getSize() - 1; i3++) {
@@ -384,13 +406,7 @@
 	                            hiddenFolder = true;
 	                        }
 	                    } else {
-	                        hiddenFolder = false;
-	                        for (i3 = 0; i3 <= noMediaFolders.getSize() - 1; i3++) {
-	                            if (BA.ObjectToString(noMediaFolders.Get(i3)).equals((currentDir.substring(0, currentDir.lastIndexOf("/"))))) {
-	                                hiddenFolder = true;
-	                                break;
-	                            }
-	                        }
+	                        hiddenFolder = isBelowMarkedFolder(currentDir, noMediaFolders);
 	                    }
 	                    
 	                    noMediaCache.Put(currentDir, hiddenFolder);
